The concussed effect shader repeats itself: each blur pass has its own copy of the same parameter writes, and the blur chain is torn down in two places that do not clear the same things. At the start of a rebuild only the chain is dropped, while both pass handles stay behind. Give each job a single definition, always clear chain and handles together, and leave the visible blur unchanged.

In adjustShader, the two passes get the same treatment from separately written lines: fetch the effect, round a radius into Radius, write a pair into BlurDir. Only the values differ, the second pass taking 70% of the radius and a direction turned a quarter turn. Because the lookups and uniform names are spelled out per pass, a renamed uniform or a different rounding has to be changed twice, and missing one would leave the passes inconsistent. The real relationship between the passes is also buried under accessor calls.

The teardown in remakeShader has the same trouble in a worse form, since its two copies have already drifted apart. The failure branch closes the chain if there is one, then nulls postChain, blur1 and blur2. The opening of the method closes and nulls only postChain, so during a rebuild the handles still refer to passes of a chain that is already closed. A successful build probably replaces them right afterwards, and the catch clears them on any Exception. An Error is not caught there, though, and would leave the old handles in place.

I want one private method that writes both uniforms for a given pass, and one that discards the chain with its handles. The writer takes the unrounded radius and rounds it itself, so the rounding rule lives in one place and the 0.7 factor stays at the call next to the comment explaining it. I could loop over an array of passes instead, but the second pass needs its own radius and direction, so a loop would need index arithmetic or parallel arrays and read worse than two calls. Folding the scale and rotation into the writer would hide the one thing that distinguishes the passes.

With a radius of 11 and an angle of 0, the present lines give the first pass Radius 11 and direction (1, 0), and the second 7.7 rounded to 8 with a direction along the y axis. With 6.04 and an angle of 1.31, the radii are 6 and 4, and the directions are roughly (0.26, 0.97) and (-0.97, 0.26). The new calls pass the same floats through the same Math.round, so each of these results is identical, and the first pass is still written before the second.

The only difference in state is that both handles are null while a rebuild is running, and remain so if an Error escapes. adjustShader probably treats null handles as a reason to do nothing, which is the right outcome for a closed chain. In the failure branch the warning is still logged before the teardown. The shader manager creates this class with no arguments, and that keeps working. A test should pin the four uniform values for both radii above, and check that a failed rebuild leaves the chain and both handles null.

@@ -50,19 +50,24 @@
 		float directionAngle = jitterFrame * 1.31F;
 		float dirX = Mth.m_14089_(directionAngle);
 		float dirY = Mth.m_14031_(directionAngle);
-		blur1.m_110074_().m_108960_("Radius").m_5985_(Math.round(blur));
-		blur1.m_110074_().m_108960_("BlurDir").m_7971_(dirX, dirY);
+		writeBlurUniforms(blur1, blur, dirX, dirY);
 		// The second pass gets 70% of the first radius: 11 becomes 7.7 and rounds to 8, and 6.04
 		// becomes 4.228 and rounds to 4. Its direction (-dirY, dirX) is the first direction turned
 		// a quarter turn.
-		blur2.m_110074_().m_108960_("Radius").m_5985_(Math.round(blur * 0.7F));
-		blur2.m_110074_().m_108960_("BlurDir").m_7971_(-dirY, dirX);
+		writeBlurUniforms(blur2, blur * 0.7F, -dirY, dirX);
+	}
+
+	/**
+	 * Writes the blur radius, rounded to the nearest integer, and the blur direction to one pass.
+	 */
+	private static void writeBlurUniforms(PostPass pass, float radius, float dirX, float dirY) {
+		pass.m_110074_().m_108960_("Radius").m_5985_(Math.round(radius));
+		pass.m_110074_().m_108960_("BlurDir").m_7971_(dirX, dirY);
 	}
 
 	@Override
 	public void remakeShader(Minecraft mc) {
-		if (this.postChain != null) this.postChain.close();
-		this.postChain = null;
+		discardBlurChain();
 		ResourceLocation blit = ResourceLocation.fromNamespaceAndPath("legends_superheroes", "shaders/blank.json");
 		try {
 			this.postChain = new PostChain(mc.m_91097_(), mc.m_91098_(), mc.m_91385_(), blit);
@@ -72,11 +77,19 @@
 			this.postChain.m_110025_(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_());
 		} catch (Exception exception) {
 			LegendsMod.LOGGER.warn("Failed to load " + getName() + " shader", exception);
-			if (this.postChain != null) this.postChain.close();
-			this.postChain = null;
-			this.blur1 = null;
-			this.blur2 = null;
+			discardBlurChain();
 		}
+	}
+
+	/**
+	 * Closes the chain if there is one and drops it together with both pass handles, which must
+	 * not outlive the chain they belong to.
+	 */
+	private void discardBlurChain() {
+		if (this.postChain != null) this.postChain.close();
+		this.postChain = null;
+		this.blur1 = null;
+		this.blur2 = null;
 	}
 
 	public int maxTicks() {
